In couples mode the two team scores on the round button are not running totals. Every round-result event overwrites them with that single round's points, so after a few rounds the button only shows the last round, and nothing tells the player which side is ahead overall. The scores should add up across the rounds of a game and start again at zero when a new game begins. The side that is ahead should stand out. A value set from outside should also become the base that later rounds add to.

Outside the couples case, the round button shows a number and an optional multiplier badge. In couples mode it also builds two score labels, `winsLabel` in the green team colour and `lossesLabel` in orange. A listener registered on the injected `AudioManager` handles "round_result_success" events. It sums seats 0 and 2 into one value and seats 1 and 3 into another, then calls `setRoundResult`. That method writes the two values straight into the labels and remembers nothing.

The file's own header calls these "running team totals", but nothing runs. Each event replaces the label text with one round's sums. Suppose the first round's points are {10, 4, 6, 2}. The labels read 16 and 6. If the next round brings {3, 5, 0, 9}, they read 3 and 14. The green side scored 19 over the two rounds and orange 20, but the button shows the green side's 16 only until the next event wipes it out. A player who glances at the button between rounds learns only how the last round went, not who is winning the game.

The cause is that the widget has no state for the scores. It keeps `number` and `multiplier` so the two setters can reuse `showRound`, but nothing similar exists for the couples values. So the fix is to give the widget two stored totals, one per side, and make the display always show those totals. I name them after the team colours, `greenTotal` and `orangeTotal`. The old local names `winningScore` and `loosingScore` were misleading: seats 0 and 2 are one fixed side, not whichever side won the round.

One option is to accumulate inside the anonymous listener and leave `setRoundResult` as a plain label writer. That would split the state from the display, and any outside call to `setRoundResult` would silently disagree with what the next event adds to. I prefer a small arrangement with one owner. `setRoundResult` becomes the single place that stores both totals and writes both labels, the way `showRound` is the single place for the number and badge. A new `addRoundResult` adds one round's points on top of the stored totals and delegates to `setRoundResult`. The listener calls `addRoundResult`. A caller that restores a game in progress can still call `setRoundResult` with the board's current totals, and later rounds then add to those values instead of replacing them. That is the one behaviour change an outside caller of `setRoundResult` would notice, and the task states it.

The guard in `setRoundResult` stays as it is: it only acts when both labels exist. Outside couples mode the totals are therefore never written and stay at zero. `addRoundResult` also does nothing visible there, which matches the existing javadoc promise that nothing happens outside couples mode. I keep that sentence and add one about the new meaning of the values.

Totals that add up forever need a reset point, or a second game on the same widget would start from the first game's score. The widget cannot see a game starting, but it does see the round number through `showRound`, which both setters go through. Rounds count up within a game, so a round number lower than the one currently stored means a new game has begun. At the top of `showRound` I compare the incoming `round` with `this.number` before overwriting it, and clear the totals when it is lower. A multiplier change keeps the same number, and so does a second call for the same round, so neither clears anything. The initial `showRound(1, 0)` in `buildLayout` finds `number` already at 1 and does not reset, which is harmless because both totals are still zero then.

That check has a blind spot. If a game lasts exactly one round and the next game also opens with round 1, the number never drops and the totals carry over. For that case, and for any host that knows better than the round counter, I expose a public `resetScores` that sets both totals to zero through `setRoundResult`. Because it goes through `setRoundResult`, it also does nothing outside couples mode.

Marking the leader is the other half of the need. The labels already differ in colour, so changing the colour would lose the team identity. I use the font scale instead. The side that is strictly ahead gets a slightly larger scale, and the other side keeps the normal one. On a tie both labels keep the normal scale, so a tie never looks like a lead. Both labels are built with `setAlignment(Align.center)` inside fixed bounds, so a larger scale grows the text around its centre instead of shifting it. The two scale values become named constants. The label setup in `buildLayout` then uses the same normal value as the highlight code, and the two can no longer drift apart. The normal value stays 0.3f, exactly what both labels use today. `multiplierLabel` also happens to use 0.3f, but it is a different element, so it keeps its literal.

The highlight is applied inside `setRoundResult`, after the labels are written. Every route that changes the totals, whether an event, an outside restore or a reset, therefore leaves the sizes consistent with the numbers. The private helper that sets the scales is only ever reached from within the label guard, so it can use both labels without checking them again.

With the new code, the two example rounds give the following. After {10, 4, 6, 2} the totals are 16 and 6, and the green label is drawn at the larger scale. After {3, 5, 0, 9} they become 19 and 20. The orange label is now the larger one and the green label is back at the normal scale. If the view then calls `showRound(1, 0)` for a fresh game while `number` is 2, both labels go back to "0" at the normal scale, and the badge and number are written as before.

Negative round points, if the protocol ever sends them, are simply added, so a total can go down. I note that in the javadoc rather than clamping, because clamping would make the button disagree with the server. The seat pairing, the event name, the listener key and the packet field stay exactly as they are, so nothing that other code or the server relies on moves. The existing callers that use `showRound` and `setMultiplier` keep their signatures and results.

I also mend the comments my work would make false. The file header now describes accumulation, the reset on a falling round number and the leader highlight. The listener's worked example now says that the sums are added to the green and orange totals, instead of implying they are shown directly.

A test should pin down several things. Two events produce summed totals, not the last round's values. A lower round number clears the totals, while an equal or higher number, or a `setMultiplier` call, does not. `setRoundResult` followed by an event adds to the restored values. The larger scale sits on the strict leader only, and a tie leaves both labels at the normal scale. Outside couples mode, calling `addRoundResult` and `resetScores` must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the current round number and a multiplier badge as a clickable button. The badge is
  * visible only when the multiplier is above 1. In couples mode the button also shows two running
- * team totals in the team colours taken from `ScheduleView`. Those totals come from round-result
- * events on the injected `AudioManager`. `showRound` is the single place that writes the number
- * and badge, and the two setters reuse it while keeping the other stored value.
+ * team totals in the team colours taken from `ScheduleView`. Each round-result event on the
+ * injected `AudioManager` adds that round's points to the totals, the side that is ahead is drawn
+ * slightly larger, and the totals start again from zero when the round number goes back, as it
+ * does when a new game begins. `showRound` is the single place that writes the number and badge,
+ * and the two setters reuse it while keeping the other stored value. `setRoundResult` is likewise
+ * the single place that stores and writes the couples totals.
  */
 package app.schedule;
 
@@ -33,6 +36,15 @@
      * re-applying the other.
      */
     private int number = 1, multiplier;
+    /**
+     * Running couples totals: seats 0 and 2 count for the green side, seats 1 and 3 for the orange
+     * side. They are what the score labels show and what each round result is added to.
+     */
+    private int greenTotal, orangeTotal;
+    /**
+     * Font scale of a score label, and of the label of the side that is strictly ahead.
+     */
+    private static final float SCORE_SCALE = 0.3f, LEADING_SCORE_SCALE = 0.36f;
     private ScaledLabel numberLabel, multiplierLabel, winsLabel, lossesLabel;
     private BaseWidget multiplierBadge;
 
@@ -87,13 +99,13 @@
             winsLabel = new ScaledLabel("0", new Label.LabelStyle(assets.font("font/menu/exo-bold-1-arb"), ScheduleView.greenColor));
             winsLabel.setBounds(80f, getHeight() / 2f + 13f, 50f, 30f);
             winsLabel.setAlignment(Align.center);
-            winsLabel.setFontScale(0.3f);
+            winsLabel.setFontScale(SCORE_SCALE);
             addChild(winsLabel);
 
             lossesLabel = new ScaledLabel("0", new Label.LabelStyle(assets.font("font/menu/exo-bold-1-arb"), ScheduleView.orangeColor));
             lossesLabel.setBounds(80f, 35f, 50f, 30f);
             lossesLabel.setAlignment(Align.center);
-            lossesLabel.setFontScale(0.3f);
+            lossesLabel.setFontScale(SCORE_SCALE);
             addChild(lossesLabel);
         }
         //  Set initial numbers
@@ -105,10 +117,11 @@
             public void onEvent(EventData eventData) {
                 int[] points = eventData.get("packet", RoundResultSuccessPacket.class).points;
                 // Seats 0 and 2 form one side and seats 1 and 3 the other, matching the panel's
-                // couples column order. Example: points {10, 4, 6, 2} give 16 and 6.
-                int winningScore = points[0] + points[2];
-                int loosingScore = points[1] + points[3];
-                setRoundResult(winningScore, loosingScore);
+                // couples column order. Example: points {10, 4, 6, 2} add 16 to the green total
+                // and 6 to the orange total.
+                int greenPoints = points[0] + points[2];
+                int orangePoints = points[1] + points[3];
+                addRoundResult(greenPoints, orangePoints);
             }
         }, "round_result_success");
     }
@@ -118,6 +131,9 @@
      * 1 the text still reads "x0" or "x1", but the badge is hidden.
      */
     public void showRound(int round, int multiplier) {
+        // A round number lower than the one shown means a new game has started, so the couples
+        // totals of the previous game are cleared. The same or a higher number keeps them.
+        if (round < this.number) resetScores();
         this.number = round;
         this.multiplier = multiplier;
         //  Set multiplier
@@ -148,12 +164,39 @@
     }
 
     /**
-     * Does nothing outside couples mode, since the score labels are only created there.
-     */
-    public void setRoundResult(int winningScore, int losingScore) {
+     * Replaces both couples totals, for example when a game is resumed with scores already on the
+     * board; later round results add to these values. Does nothing outside couples mode, since
+     * the score labels are only created there.
+     */
+    public void setRoundResult(int greenScore, int orangeScore) {
         if (winsLabel != null && lossesLabel != null) {
-            winsLabel.setText(winningScore + "");
-            lossesLabel.setText(losingScore + "");
+            greenTotal = greenScore;
+            orangeTotal = orangeScore;
+            winsLabel.setText(greenScore + "");
+            lossesLabel.setText(orangeScore + "");
+            highlightLeader();
         }
     }
+
+    /**
+     * Adds one round's points to the running couples totals and shows the new totals. Negative
+     * points are added as they are, so a side's total can go down.
+     */
+    public void addRoundResult(int greenPoints, int orangePoints) {
+        setRoundResult(greenTotal + greenPoints, orangeTotal + orangePoints);
+    }
+
+    /**
+     * Sets both couples totals back to zero, for example when a new game starts without the
+     * round number going back.
+     */
+    public void resetScores() {
+        setRoundResult(0, 0);
+    }
+
+    private void highlightLeader() {
+        // Only a strict lead is marked; on a tie both labels keep the normal size.
+        winsLabel.setFontScale(greenTotal > orangeTotal ? LEADING_SCORE_SCALE : SCORE_SCALE);
+        lossesLabel.setFontScale(orangeTotal > greenTotal ? LEADING_SCORE_SCALE : SCORE_SCALE);
+    }
 }
